The compatibility sheet can show an error for a check that is fine. If the answer arrives over the comet channel before the request returns and the request then fails, the text on screen is replaced by the error. When checks overlap, a leftover from an earlier one can fail the newer one too soon. A request that never returns leaves the sheet loading forever.

An error must never replace a received answer, and an earlier check must not affect a newer one. A request that takes longer than 30 seconds should count as failed. The 30-second wait after a successful request stays.

A check has two halves. `refresh` launches a coroutine that calls `profileRepository.dismissTarget(targetId)`, and the text itself comes later through `checkResultObserver`. The two halves are only loosely joined: the observer writes `UiState.Ready`, the request coroutine writes `UiState.Error`, and a separate timer coroutine may also write `UiState.Error`. Nothing in the code represents the check as a whole, so nothing can say that it is over.

The first consequence is in the failure branch. After its 30-second delay the timer looks for `UiState.Ready` before it reports an error, but the branch for `Result.Failure` and `null` does not. Suppose the request goes out at second 0, the answer arrives at second 2 and the request fails at second 5. Today the state becomes `Ready` at second 2, and at second 5 `COMPATIBILITY_TEXT_ERROR` is sent and the state becomes `Error`. The user loses a text that was already displayed, and analytics records both a load and an error for one check.

The second consequence concerns overlapping checks. `refreshJob` holds only the timer, and it is assigned only once the request has succeeded. While a request is still in flight there is nothing for `refresh` to cancel, so the older request keeps running next to the newer one. If the older request fails, it sets `Error` although the newer one may still succeed.

If both requests succeed, the damage comes later. Say `refresh` runs at second 0 and its request takes until second 10, and `refresh` runs again at second 4 with a request that returns at second 6. The second check stores a timer that ends at second 36, and then the first check overwrites `refreshJob` with its own timer, which ends at second 40. The timer ending at second 36 is still active, but no field refers to it any more.

If `refresh` now runs a third time at second 20 and its request returns at second 21, it cancels only the timer it can reach, the one ending at second 40. The orphaned timer fires at second 36 and shows an error, although the third check should wait until second 51. With a single job for the whole check, the call at second 4 cancels the first check, the call at second 20 cancels the second, and only the deadline at second 51 remains.

I do not expect this to be common, since the sheet probably offers a retry only after an error. Still, `refresh` is public and has no guard against a second call, and a quick double tap before the UI redraws is probably enough to start two requests. The first problem needs no second tap at all: it only takes an answer that overtakes the response to its own request.

The fix is to let one `Job` cover everything from sending the request to the end of the wait. I replace `refreshJob` with `checkJob`, assign it directly from the outer `viewModelScope.launch`, and put the delay inside that same coroutine instead of launching a nested one. `refresh` then cancels the previous check whatever stage it has reached, and there is never a second timer that could get lost.

The observer needs the matching half. When it accepts a result, it cancels `checkJob` before it publishes `UiState.Ready`. This ends the timeout immediately and also stops a late request failure from reporting anything. In the first example the request coroutine is cancelled at second 2, so nothing happens at second 5 and the text stays. The match on `targetId` and the early return for a state that is already `Ready` remain as they are.

A smaller alternative is to copy the check for `UiState.Ready` into the failure branch. That repairs the first example, but not the overlap: while a newer check is loading, the state is `Initializing`, so an older failure would still pass the check. Numbering the attempts and comparing the number before each write would also work, but it adds a counter that a cancelled job already makes unnecessary. Cancellation is the mechanism the code already uses for its timer, so I extend it.

The third gap is that the timer starts only after `Result.Success`. If `dismissTarget` stays suspended, the sheet stays in `Initializing` for as long as the call does. I wrap the call in `withTimeoutOrNull` with its own 30-second limit. On expiry it gives `null`, which the existing `when` already treats as a failure, so no new branch is needed. The repository probably has a network timeout of its own, and if that is shorter, this limit never comes into play. It also only helps if the call reacts to cancellation, which a suspending call normally does.

I keep the two limits separate instead of setting one deadline for the whole check. The wait after a successful request is 30 seconds today, and a shared deadline would shorten it whenever the request is slow. With separate limits, a request that returns at second 12 still leaves the answer until second 42, and the longest possible check takes 60 seconds. I name both values as constants, because they now mean different things even though they are equal.

Cancellation has one edge to cover. A repository that wraps its calls in a `Result` may catch the cancellation exception and return a failure. `withTimeoutOrNull` should itself throw when the surrounding job is cancelled, but I would rather not let a wrong error message depend on that alone. An explicit `isActive` check after the call states the rule directly: a cancelled check publishes nothing. Cancelling a request that is still in flight also means that any local work `dismissTarget` does after its response is skipped, which still has to be checked in the repository.

An answer that arrives after an error is still accepted, because only `Ready` blocks a result. I keep this on purpose: the text is what the user asked for, and showing it late is better than dropping it. The same applies to an answer to an earlier request that arrives after a retry, since results are matched by target and not by attempt. The rule is therefore one-sided: an answer may replace an error, but an error never replaces an answer. Callers keep the same `start` and `onEvent` entry points and the same states; what changes is when `Error` appears and how often `COMPATIBILITY_TEXT_ERROR` is sent.

Tests should use virtual time, a fake repository whose result can be held back, and a channel that the test can post to. They should pin that a failure after an answer leaves `Ready` in place and sends no error event, and that a second `refresh` silences a pending first request. They should also replay the example with three checks and expect no error before second 51. Finally, a request that never returns should give `Error` at second 30, and an answer after that should still produce `Ready`.

@@ -2,8 +2,10 @@
  * Runs a compatibility check for one target profile and reports its progress to the bottom sheet
  * through uiState. start stores the target, begins observing the comet channel and sends the
  * request through profileRepository. The answer comes back asynchronously over the comet channel,
- * where checkResultObserver turns it into UiState.Ready. A 30-second timer started after a
- * successful request switches the state to Error if no answer has arrived by then.
+ * where checkResultObserver turns it into UiState.Ready. Only one check runs at a time: a new one
+ * cancels whatever is left of the previous one, and an answer ends the current one. The state
+ * switches to Error if the request fails or does not return within 30 seconds, or if no answer
+ * arrives within 30 seconds after a successful request.
  */
 package ru.lorrevio.client.v3.ui.profile
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lorrevio.client.core_module.comet.CometChannelDataProvider
 import ru.lorrevio.client.core_module.profile.ProfileRepository
 import ru.lorrevio.client.model.api.ICompatibilityCheckEvent
@@ -57,7 +61,12 @@
      */
     private var targetId = 0L
 
-    private var refreshJob : Job? = null
+    /**
+     * Covers one whole check, from sending the request to the end of the wait for its answer.
+     * At most one is active: refresh cancels the previous one and an accepted answer cancels the
+     * current one, so a check that is over can no longer switch the state to Error.
+     */
+    private var checkJob: Job? = null
 
 
     fun start(targetId: Long) {
@@ -90,12 +99,17 @@
      * Drops results for other targets and any result that arrives while the state is already
      * Ready, so COMPATIBILITY_TEXT_LOADED is sent once per Ready state. A refresh resets the state
      * to Initializing, which lets the next result through.
+     *
+     * A result that arrives after Error is still accepted and replaces the error with the text.
+     * The opposite never happens, because an accepted result ends the running check.
      */
     private val checkResultObserver = Observer<ICompatibilityCheckEvent> { result ->
         logTrace("checkResultObserver: ${result.targetId} ?= $targetId")
         if (result.targetId == targetId) {
             if (uiState.value is UiState.Ready) return@Observer
 
+            // Stops the timeout, and also the request if the answer has overtaken its response
+            checkJob?.cancel()
             uiState.value = UiState.Ready(result.text)
 
             sendAnalytics(CoubstatEventType.COMPATIBILITY_TEXT_LOADED)
@@ -103,31 +117,42 @@
     }
 
     /**
-     * Resets the UI to Initializing and cancels any timeout still pending from an earlier refresh
-     * before it asks the repository again.
+     * Starts a new check. Cancels the previous one, whether it is still sending its request or
+     * already waiting for the answer, resets the UI to Initializing and asks the repository again.
+     *
+     * The request and the wait for the answer share one coroutine, so cancelling checkJob stops
+     * both of them.
      */
     fun refresh() {
+        checkJob?.cancel()
         uiState.value = UiState.Initializing
-        if (refreshJob?.isActive == true)
-            refreshJob?.cancel()
-        viewModelScope.launch {
-            when (val result = profileRepository.dismissTarget(targetId)) {
+        checkJob = viewModelScope.launch {
+            // A request that does not return in time gives null and is handled like a failed one
+            val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                profileRepository.dismissTarget(targetId)
+            }
+            // A cancelled check reports nothing, even if the repository turned the cancellation
+            // into a failure
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success<*> -> {
-                    // Shows an error if no result arrives over the comet channel within 30 seconds
-                    refreshJob = viewModelScope.launch {
-                        delay(30_000)
-                        // A result that arrived within the 30 seconds wins, and no error is shown.
-                        if (uiState.value is UiState.Ready) return@launch
-                        sendAnalytics(CoubstatEventType.COMPATIBILITY_TEXT_ERROR)
-                        uiState.value = UiState.Error
-                    }
+                    // An answer over the comet channel cancels this coroutine, so the delay only
+                    // runs to its end if no answer has arrived
+                    delay(ANSWER_TIMEOUT_MS)
+                    showError()
                 }
-                is Result.Failure, null -> {
-                    sendAnalytics(CoubstatEventType.COMPATIBILITY_TEXT_ERROR)
-                    uiState.value = UiState.Error
-                }
-            }
-        }
+                is Result.Failure, null -> showError()
+            }
+        }
+    }
+
+    /**
+     * Ends a check without an answer. Called only from the coroutine held in checkJob.
+     */
+    private fun showError() {
+        sendAnalytics(CoubstatEventType.COMPATIBILITY_TEXT_ERROR)
+        uiState.value = UiState.Error
     }
 
     private fun sendAnalytics(eventType: CoubstatEventType) {
@@ -163,4 +188,16 @@
     sealed class Event {
         data class GotoChat(val profileId: Long) : Event()
     }
+
+    private companion object {
+        /**
+         * How long the request itself may take before it counts as failed.
+         */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long to wait for the answer over the comet channel once the request has succeeded.
+         */
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
